Reading a picked file into memory trusts the declared size instead of the file itself. If that size is 0, the result is empty. If it is too small, the content is cut off, and if it is too large, the tail is filled with zero bytes. A single read is also assumed to deliver everything. Uploads can then carry damaged content with no error.

convertToBytes should return exactly what the file holds, whatever size was declared. A file too large for one array should fail with an IOException. The declared size that callers query must stay as it is.

convertToBytes allocates an array of (int)this.size, opens the file and calls fileInputStream.read(bytes) once, ignoring the count that comes back. So the length of the result is fixed before the file is even opened, and nothing compares it with what was actually read. The declared size is only a number handed to the class along with the path. In FileManager it arrives next to the name and type of a picked Uri, so it probably comes from whatever the content provider reports, and such a report may be missing or out of date.

Take a file of ten bytes. With a declared size of 0, the present lines build an empty array, read nothing into it and return it; the existing comment even says so. With a declared size of 4, the caller gets the first four bytes. With 16, it gets the ten bytes followed by six zeros. None of these raises an error, and UploadRepository calls this method and builds a multipart file part, so the damage probably travels on to the server unnoticed.

The second weakness is the lone read. InputStream only promises to deliver up to the requested number of bytes, so even a correct declared size does not guarantee a full array. For a local file one call usually suffices, but the code should not depend on that when it throws the count away. Reading until the stream reports its end settles both problems with one rule: the content ends where the file ends.

I considered keeping the declared size and merely looping until the array is full. That cures short reads but leaves the 0, 4 and 16 cases wrong. Throwing when the declared size and the file disagree would be stricter, but it would refuse files that can be read perfectly well. A ByteArrayOutputStream with a copy loop would be correct and shorter, yet toByteArray makes a second full copy every time, and this method also serves videos, so I don't want to double the memory in the ordinary case.

Instead I take this.file.length() as the starting capacity and treat it purely as a hint. When the buffer fills up, readContent asks for one more byte. If the answer is -1, the buffer is already the exact content and goes back without a copy, which is the normal path. If a byte does arrive, the buffer grows to at least 8192 or double the count, the byte is stored, and reading continues. If the end comes while there is still room, Arrays.copyOf trims the result to the bytes received, so no zero padding survives.

With the ten-byte file, the new lines allocate ten bytes whatever size was declared, read them, probe, see -1 and return the ten bytes for 0, 4 and 16 alike. A truly empty file starts with a zero-length buffer, goes straight to the probe and returns an empty array. A file whose reported length is 0 although it has content follows the growth path from an empty buffer, which is why the growth has a floor: doubling zero would never get anywhere.

Size limits need care because an array is indexed by int. Today a declared size of 3000000000 turns negative in the cast and ends in a NegativeArraySizeException, as does any small negative size. With the declared size out of the picture, neither can happen through it. What matters is the real length: capacityFor throws an IOException when more than Integer.MAX_VALUE - 8 bytes are required, and otherwise caps the preferred capacity at that value. The method already declares IOException, so its signature holds. Anything below the limit can still exhaust the heap, as it can now; streaming the upload would be a separate piece of work.

The surrounding structure can stay. The read still happens inside the try, so an IOException from readContent, the size failure included, reaches the same catch, and the success path still closes the stream with null. The bytes variable becomes a final local assigned inside that try. The size field keeps its value, which matters because SupportChatViewModel compares getSize() with its maximum for images and videos. I do correct the class comment, which would otherwise claim that the declared size sets the buffer. One thing still has to be checked: whether anything downstream sends getSize() as the content length beside these bytes, since the two may now differ.

Tests should write a temporary file of known bytes and assert the exact array for declared sizes that are zero, too small, correct, too large and negative. An empty file should give an empty array, and a file longer than 8192 bytes with a declared size of 0 should come back whole. The growth path is harder to reach with an ordinary file, because length() is then accurate; a file still being appended to would exercise it, but not reliably, so I would review that branch by hand.

@@ -2,13 +2,16 @@
  * Describes a file the user picked, holding its name, declared size, kind and a File built from
  * the given path, and can read the file's content into memory. The stored path is the File's own
  * getPath form rather than the raw argument, so later lookups by path use that form.
- * convertToBytes sizes its buffer from the declared size, not from the file on disk.
+ * convertToBytes returns the content of the file on disk up to its end. The declared size takes no
+ * part in that, so it may differ from the length of the result.
  */
 package bz.epn.cashback.epncashback.upload.network.data.files;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 
@@ -19,6 +22,10 @@
     public enum Type {
         IMAGE, VIDEO, FILE;
     }
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+    private static final int MIN_GROWN_CAPACITY = 8192;
+
     private final String name;
     private final long size;
     private final Type type;
@@ -40,12 +47,12 @@
     }
 
     public final byte[] convertToBytes() throws IOException {
-        // The buffer length is the declared size cast to int, so a size of 0 gives an empty array
-        // and nothing is read into it.
-        final byte[] bytes = new byte[(int)this.size];
+        // The declared size may be missing or wrong, so only the end of the stream decides how
+        // long the result is.
+        final byte[] bytes;
         final FileInputStream fileInputStream = new FileInputStream(this.file);
         try {
-            fileInputStream.read(bytes);
+            bytes = this.readContent(fileInputStream);
         }
         catch (Throwable e) {
             // Any failure is rethrown after closeFinally closes the stream with that error passed
@@ -59,6 +66,39 @@
         }
         CloseableKt.closeFinally(fileInputStream, null);
         return bytes;
+    }
+
+    private byte[] readContent(final InputStream input) throws IOException {
+        // The length on disk is only a starting capacity, the loop below runs to the end.
+        final long length = this.file.length();
+        byte[] buffer = new byte[capacityFor(length, length)];
+        int count = 0;
+        while (true) {
+            if (count < buffer.length) {
+                final int read = input.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
+            }
+            else {
+                // A full buffer is the whole content unless one more byte can be read.
+                final int next = input.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                final long preferred = Math.max(count * 2L, MIN_GROWN_CAPACITY);
+                buffer = Arrays.copyOf(buffer, capacityFor(count + 1L, preferred));
+                buffer[count++] = (byte)next;
+            }
+        }
+    }
+
+    private static int capacityFor(final long required, final long preferred) throws IOException {
+        if (required > MAX_CONTENT_LENGTH) {
+            throw new IOException("File is too large to be read into memory");
+        }
+        return (int)Math.min(preferred, MAX_CONTENT_LENGTH);
     }
 
     public final File getFile() {
